A system field's type is a bare number, and nothing readily tells a caller what sort of value it yields. Finding out whether a field holds text, a date, a time or a count means building a whole column description and comparing SQL types. Code looking for the group name field has to know that its number is 9. Callers should be able to ask directly, for a type number or for a field in its design or its primitive form. Unknown type numbers must still be rejected, and column descriptions must stay exactly as they are.

The knowledge I need is already in this class, but it is locked up. Four private int arrays, CHAR_TYPES, DATE_TYPES, TIME_TYPES and INT_TYPES, divide the codes 0 to 25, and the only thing that consults them is getColDescForType. It walks them with the private helper in, settles on a java.sql.Types value and immediately folds that into a DbColDesc. The division itself never leaves the class.

So a caller that only wants to know whether type 4 is a date has one route today: ask for the column description, which also looks up the presentation name, and then compare getSqlType with Types.DATE. That works, but it is a roundabout way to ask a simple question, and it makes the caller think in JDBC terms when it really means date, time, text or number.

The second gap is the group name. The class comment says in prose that it is type 9, and the array holds a plain 9 among its neighbours. Elsewhere in the program, JetRptField, DataSetLogicImpl, TableLogicImpl and JRObjectResultCreater each compare a field type with the literal 9. There is no name they could use instead, so every one of them repeats a fact that belongs here.

There is also an awkwardness inside getColDescForType. The width of the column is not stated next to the lists; it is derived at the end by a conditional, 255 when the SQL type is CHAR and 10 otherwise. A reader who wants to know everything about the date codes has to combine the array, the if chain and that conditional. The three belong together as one description of a kind of value.

I therefore want a small public enum, ValueKind, with TEXT, DATE, TIME and NUMBER. Each constant carries its SQL type, its width and its codes, and the three facts sit on one line. The arrays turn into the arguments of those constants, with the same members in the same order, except that the 9 in the text list is written as GROUP_NAME_TYPE.

I considered keeping the arrays and adding four boolean helpers, one per list, on top of in. That would be shorter, but the if chain and the width conditional would stay, and a caller needing to branch on all four cases would call up to four methods. An enum can be used in a switch and gives exactly one answer. I also considered returning the java.sql.Types value alone, which keeps callers in JDBC terms and leaves the width apart.

Another option is a constant for every code. I reject it because most of these numbers carry no meaning in the lines at hand, and inventing twenty-six names would risk mislabelling some. The group name is the one code that is both documented here and compared with elsewhere, so it is the one that earns a constant.

The lookup becomes getKindForType, a public static method that takes over from in. It goes through the kinds and their codes and throws JRUnSupportedSpecialTypeException with the offending type when nothing matches. I prefer that to returning null, because getColDescForType already treats an unknown code that way, and it can now simply let the lookup throw. A plain scan over twenty-six small numbers is what the present code does too, so I see no reason for an index table.

Take type 4. At present it fails the CHAR_TYPES test, matches DATE_TYPES, and yields a Types.DATE column of width 10. With the enum it resolves to ValueKind.DATE, whose SQL type is Types.DATE and whose width is 10, so the DbColDesc receives the same five arguments. Type 9 ends up as Types.CHAR with width 255 on both paths, and the new lookup reports it as TEXT.

Type 26 is in none of the arrays, so it reaches the final else and is rejected before any name is looked up. In the new form the scan finishes without a match and the same exception type is thrown with the same argument, again before getPresentationName runs. A negative code behaves likewise. A code that has a kind but lies past the end of the name table still fails in getPresentationName, because that call stays inside getColDescForType.

A field holds its type in two forms, and I have to respect that. The design property is read by getFieldType(), while getFieldType(JRObjectResult) returns iNFieldType. I give getValueKind and showsGroupName the same pair of signatures, each going through the matching getter, so nobody has to guess which copy is consulted. The primitive form has a trap: until iNFieldType is filled in, it is 0, so the answer is TEXT and not the group name, whatever the design property says. The comment on that overload should say so.

showsGroupName compares only with GROUP_NAME_TYPE and throws nothing. That matters for the code that compares with 9 today: it can adopt the method without having to deal with JRUnSupportedSpecialTypeException, and an unknown code simply gives false. I leave those callers alone for now. Their comparisons remain correct because the number does not change, and moving them over can follow separately.

Some comments have to move with the code. The example in getColDescForType speaks of INT_TYPES, which ceases to exist, so it should speak of the NUMBER kind. The opening comment lists what the static helpers map a code to and needs the kind added. The class comment can point to the constant instead of spelling out the number, and the constructor's remark about which methods take the code should include the new lookup.

A test should pin the division first: every code from 0 to 25 gets a kind, and -1 and 26 are rejected. It should then check that the column description for one code of each kind, say 0, 2, 3 and 8, has the SQL type and width of its kind, which guards against the two drifting apart. For instances, setting fieldType to 9 should make showsGroupName() true while the primitive overload stays false until toPrimitive("FieldType") has run. The existing assertions on types 0, 2 and 18 should hold unchanged, since those codes still resolve to CHAR, DATE and INTEGER.

@@ -2,7 +2,8 @@
  * Describes a report field whose value is a system quantity picked by a numeric field type, the
  * index of its name in EnumerationConstant.SYSTEM_FIELD_TYPE. The design property fieldType holds
  * the type, and toPrimitive or setInt copy it into iNFieldType, which writePrim writes and
- * getFieldType(JRObjectResult) returns. Static helpers map a type code to its SQL column
+ * getFieldType(JRObjectResult) returns. Each type belongs to one ValueKind, which holds the SQL
+ * type and the width of its column. Static helpers map a type code to its kind, its SQL column
  * description and its name. The property tables inherited from JetRptField are extended with
  * FieldType, plus DataMappingFile in the index map.
  */
@@ -26,18 +27,45 @@
 import jet.util.image.ImageProvider;
 
 /**
- * A system field: user name, dates and times, page numbers, record counts, the group name (type
- * 9) and the like, by its field type.
+ * A system field: user name, dates and times, page numbers, record counts, the group name
+ * (GROUP_NAME_TYPE) and the like, by its field type. getValueKind tells whether the value is
+ * text, a date, a time or a number, and showsGroupName picks out the group name.
  */
 public class JetRptSystemField extends JetRptField {
-	/**
-	 * The four lists split the codes 0 to 25 so that each code is in exactly one;
-	 * getColDescForType rejects any code outside them.
-	 */
-	private static final int[] CHAR_TYPES = { 0, 1, 9, 14, 15, 16, 21, 22, 23, 24, 25 };
-	private static final int[] DATE_TYPES = { 2, 4, 6 };
-	private static final int[] TIME_TYPES = { 3, 5, 7 };
-	private static final int[] INT_TYPES = { 8, 10, 11, 12, 13, 17, 18, 19, 20 };
+	/** The field type whose value is the group name. */
+	public static final int GROUP_NAME_TYPE = 9;
+
+	/**
+	 * The kind of value a system field type gives, with the SQL type and the width of its column.
+	 * The four kinds split the codes 0 to 25 so that each code is in exactly one; getKindForType
+	 * rejects any code outside them.
+	 */
+	public enum ValueKind {
+		TEXT(Types.CHAR, 255, new int[] { 0, 1, GROUP_NAME_TYPE, 14, 15, 16, 21, 22, 23, 24, 25 }),
+		DATE(Types.DATE, 10, new int[] { 2, 4, 6 }),
+		TIME(Types.TIME, 10, new int[] { 3, 5, 7 }),
+		NUMBER(Types.INTEGER, 10, new int[] { 8, 10, 11, 12, 13, 17, 18, 19, 20 });
+
+		private final int sqlType;
+		private final int width;
+		private final int[] types;
+
+		private ValueKind(int sqlType, int width, int[] types) {
+			this.sqlType = sqlType;
+			this.width = width;
+			this.types = types;
+		}
+
+		/** The java.sql.Types code of a column of this kind. */
+		public int getSqlType() {
+			return sqlType;
+		}
+
+		/** The width of a column of this kind. */
+		public int getWidth() {
+			return width;
+		}
+	}
 
 	public JetEnumeration fieldType;
 	public JetString dataMappingFile;
@@ -54,7 +82,7 @@
 		fieldType = new JetEnumeration(this, "FieldType");
 		String[] names = EnumerationConstant.SYSTEM_FIELD_TYPE;
 		// Each name's value is its index in the name table, so fieldType.intValue() is the same
-		// code that getColDescForType and getPresentationName take.
+		// code that getKindForType, getColDescForType and getPresentationName take.
 		for (int i = 0; i < names.length; i++)
 			fieldType.add(names[i], Integer.valueOf(i));
 		fieldType.set(Integer.valueOf(0));
@@ -62,32 +90,26 @@
 		dataMappingFile = new JetString(this, "DataMappingFile");
 	}
 
-	private static boolean in(int[] a, int t) {
-		for (int i : a)
-			if (i == t)
-				return true;
-		return false;
+	/**
+	 * The kind of value a system field type gives.
+	 */
+	public static ValueKind getKindForType(int type) throws JRUnSupportedSpecialTypeException {
+		for (ValueKind kind : ValueKind.values())
+			for (int t : kind.types)
+				if (t == type)
+					return kind;
+		throw new JRUnSupportedSpecialTypeException(type);
 	}
 
 	/**
 	 * The column description of the values of a system field type.
 	 */
 	public static DbColDesc getColDescForType(int type) throws JRUnSupportedSpecialTypeException {
-		// For example, type 8 is in INT_TYPES and gives an INTEGER column of width 10, while type
-		// 0 gives a CHAR column of width 255. The name comes from getPresentationName, which also
-		// throws for codes past the end of the name table.
-		int sqlType;
-		if (in(CHAR_TYPES, type))
-			sqlType = Types.CHAR;
-		else if (in(DATE_TYPES, type))
-			sqlType = Types.DATE;
-		else if (in(TIME_TYPES, type))
-			sqlType = Types.TIME;
-		else if (in(INT_TYPES, type))
-			sqlType = Types.INTEGER;
-		else
-			throw new JRUnSupportedSpecialTypeException(type);
-		return new DbColDesc(getPresentationName(type), sqlType, sqlType == Types.CHAR ? 255 : 10, 0, 1);
+		// For example, type 8 is of kind NUMBER and gives an INTEGER column of width 10, while
+		// type 0 is TEXT and gives a CHAR column of width 255. The name comes from
+		// getPresentationName, which also throws for codes past the end of the name table.
+		ValueKind kind = getKindForType(type);
+		return new DbColDesc(getPresentationName(type), kind.getSqlType(), kind.getWidth(), 0, 1);
 	}
 
 	/**
@@ -148,9 +170,32 @@
 		return iNFieldType;
 	}
 
+	/**
+	 * The kind of value by the primitive copy of the type. Until that copy is filled it is 0, so
+	 * the answer is TEXT whatever the design property holds.
+	 */
+	public ValueKind getValueKind(jet.datastream.JRObjectResult dso) throws JRUnSupportedSpecialTypeException {
+		return getKindForType(getFieldType(dso));
+	}
+
+	/** Whether the primitive copy of the type is the group name. */
+	public boolean showsGroupName(jet.datastream.JRObjectResult dso) {
+		return getFieldType(dso) == GROUP_NAME_TYPE;
+	}
+
 	/** The field type as the design property holds it. */
 	public int getFieldType() {
 		return fieldType.intValue();
+	}
+
+	/** The kind of value by the type the design property holds. */
+	public ValueKind getValueKind() throws JRUnSupportedSpecialTypeException {
+		return getKindForType(getFieldType());
+	}
+
+	/** Whether the type the design property holds is the group name. */
+	public boolean showsGroupName() {
+		return getFieldType() == GROUP_NAME_TYPE;
 	}
 
 	/**
